The room PIN sheet always needs a second step: after the last digit is typed, the user still has to tap the confirm button, even when the PIN is the only thing standing between them and the room. Let whoever opens the sheet ask for it to confirm by itself as soon as the PIN is complete, through a boolean argument named "extra_auto_confirm". Without that argument, the button stays the only way to confirm. The room must open at most once per sheet, and the room route should not receive this argument among the forwarded extras.

Today the input listener does two things when the PIN changes: it sets confirmButton.isEnabled from isCompleted, and it stores the text in enterPassword, or an empty string while the PIN is incomplete. Nothing in the listener leads to onConfirmPwdClick, so a finished PIN waits for a tap on the button. That is a reasonable default, but for an entry point where the PIN is the only question, the extra tap carries no information.

I want this to be opt-in, because a user may rely on looking over the digits before confirming. The dialog is registered under the route "/room/enter_room_input_password", so the opener often does not hold the instance and can only hand over arguments. A boolean argument therefore suits it better than a public property like enterRoomInfo. Reading it from arguments each time also means it still holds after the fragment is recreated, with no state to save. An absent argument, or no arguments at all, gives false.

The automatic path should call onConfirmPwdClick and not repeat its work. That function already checks the activity and the room info, writes the password, navigates and dismisses, and a second copy could drift from it. The order inside the listener matters: enterPassword has to be assigned before the call, since onConfirmPwdClick copies it into enterRoomInfo.password. It matters for the dismissal as well, because the comment on enterPassword says that onDismiss takes an empty value to mean leaving without entering.

Take a field that expects four digits and a user who types 1234. After 123, isCompleted is false, the button is disabled and enterPassword is empty, both now and with the option on. After the 4, the present code enables the button, stores "1234" and stops there. With the option on, the same input stores "1234", then sets enterRoomInfo.password to "1234", opens "/room" and dismisses the sheet. With the option off, the new condition is false and the listener ends exactly where it ends today.

Once there are two triggers, one sheet can try to confirm twice, for instance if the listener reports the completed text again or a tap lands while the sheet is closing. A confirmed flag makes the later attempts return early. I set it only after the activity and enterRoomInfo checks have passed, so an attempt that had nothing to work with does not block a later one. If enterRoomInfo is still null when the PIN completes, the sheet stays open as it does now, and the button can try again once the info is set. The flag also covers two quick taps on the button, which is a small change for existing callers, but opening the room twice from one sheet is never useful.

The other consequence is in the forwarding. The request receives the dialog's own arguments so that the room route gets the extras that launched the dialog, which means a new argument would travel along as well. It describes how this sheet behaves and says nothing about the room, so I take it out. I do that on a copy of the bundle, because removing it from arguments directly would switch the option off on the live fragment. All other extras still go through, and extra_enter_room_info is still put on top of them.

One limit is worth stating on the constant: the value has to be a real boolean. If an opener supplies the text "true", getBoolean falls back to false and the sheet keeps its button. Whether extras that come from a deep link are converted to typed values still has to be checked before anyone turns the option on that way.

Tests should pin down that a complete PIN without the argument only enables the button, and that with it the room route is opened once with the typed password. They should also check that an incomplete PIN never navigates, that a second confirm after the first does nothing, and that the forwarded bundle keeps an unrelated extra while lacking extra_auto_confirm. A case with enterRoomInfo null at completion and set afterwards would protect the placement of the flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a room PIN before entry: a complete PIN enables confirm, confirming
  * stores it in the room info and opens the room route, and dismissing without one can finish a
- * deep-link host.
+ * deep-link host. When the opener passes the auto-confirm argument, completing the PIN confirms by
+ * itself, without a tap on the button.
  */
 package com.lanlatix.weparty.room.lock.dialog
 
@@ -32,14 +33,31 @@
      */
     private var enterPassword = ""
 
+    /**
+     * Whether completing the PIN confirms without a tap on the button. Read from the arguments, so
+     * it still holds after the dialog is recreated.
+     */
+    private val autoConfirm: Boolean
+        get() = arguments?.getBoolean(EXTRA_AUTO_CONFIRM, false) ?: false
+
+    /**
+     * Set once a confirm goes through. The input listener and the button can both confirm, and only
+     * the first of them may open the room.
+     */
+    private var confirmed = false
+
     private fun onConfirmPwdClick() {
+        if (confirmed) return
         val activity = activity ?: return
         val enterRoomInfo = enterRoomInfo ?: return
+        confirmed = true
         enterRoomInfo.password = enterPassword
         // Passes along this dialog's own arguments with the updated room info, so the room route
-        // receives the extras that launched the dialog.
+        // receives the extras that launched the dialog. The auto-confirm option concerns only this
+        // dialog, so it is taken out of a copy and the arguments themselves stay as they are.
+        val extras = Bundle(arguments ?: Bundle()).apply { remove(EXTRA_AUTO_CONFIRM) }
         Router.createRequest(activity, "/room")
-            .bundle(arguments ?: Bundle())
+            .bundle(extras)
             .putExtra("extra_enter_room_info", enterRoomInfo)
             .navigate()
         dismiss()
@@ -53,6 +71,10 @@
             override fun onInput(isCompleted: Boolean, enteredText: String) {
                 binding.confirmButton.isEnabled = isCompleted
                 enterPassword = if(isCompleted){enteredText}else {""}
+                // Must come after enterPassword is stored, because confirming reads it.
+                if (isCompleted && autoConfirm) {
+                    onConfirmPwdClick()
+                }
             }
         })
         //确认按钮
@@ -65,6 +87,13 @@
 
     companion object {
         const val TAG = "EnterRoomInputPasswordDialog"
+
+        /**
+         * Optional boolean argument, false when absent. When true, the dialog confirms as soon as
+         * the PIN is complete. It must be a real boolean, text such as "true" counts as absent, and
+         * it is not forwarded to the room route.
+         */
+        const val EXTRA_AUTO_CONFIRM = "extra_auto_confirm"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
